The latency tests cannot tell a ping that was really measured from one that was reused. In particular, the check that a forced remeasure runs a new round passes just as well if the stored pings are read again, because "Live" is the best server either way. The tests should establish whether "Live" is actually contacted. A forced round has to reach it, while choosing from fresh pings and reimporting the subscription must not. Pinging one server should also be shown to leave the others untouched. Otherwise a broken remeasure goes unnoticed.

The weak spot is in the part of the ping test that deals with the fastest server. It calls `selectFastestServer()` and expects "Live", selects "Dead" by hand, then calls `selectFastestServer(remeasure = true)` and expects "Live" again. The comments say that the first call works from fresh pings and that the second runs a new round. The assertions look only at the returned name and the selection flag, so neither comment is actually checked.

Suppose `remeasure` were ignored. The stored pings already make "Live" the winner, since the first call has just returned it. The second call would read the same pings, return "Live" and move the selection back from "Dead". Every present assertion would pass. The opposite fault is hidden too: if the plain call always measured again, "Live" would still win and nothing would show that the stored pings were disregarded.

What separates the two cases is whether anything connects to "Live". The test class owns the `live` socket, and connections that nobody accepts wait in its queue. A helper that accepts everything in the queue and counts it gives the number of connections since the previous count. I call it `liveConnections()`. It sets `soTimeout` to 200, accepts in a loop, and returns its count when `accept` throws `SocketTimeoutException`. With an empty queue it returns 0 after about 200 ms, and with two waiting connections it returns 2.

I considered comparing ping values before and after the forced round instead. That is unreliable, because two loopback connects can easily take the same number of milliseconds, so an equal value proves nothing. Closing `live` before the forced round would also reveal a new measurement, but then no server would be reachable and the test would depend on what the repository returns in that case, which is a different question. Counting connections leaves the scenario as it is and adds only the missing fact.

Each count has to start from an empty queue, so the order of calls matters. In the ping test I count once before the first `selectFastestServer()`, which shows that the full round reached "Live" and also clears its connections. The plain call must then add 0 and the forced call more than 0. With `remeasure` ignored, the forced call would leave the count at 0, so `assertTrue(liveConnections() > 0)` would fail where the present lines pass. I compare with `> 0` and not with 1, because a probe may well open more than one connection per measurement, and that number is not what this test is about.

The reimport test has a related gap. It measures "Live" once and imports the same subscription again. A reimport that silently probed the servers could store a new value that happens to equal the old one. Counting after the first ping empties the queue, and a count of 0 after `val again = import()` shows that the import did not contact "Live".

A further case covers single pings. After an import I ping only "Dead" and expect 0 connections on "Live" and a stored ping of -1, the value of an unmeasured server. Then I ping "Live" itself and expect at least one connection and a positive ping. The second half matters because a zero on its own could also come from a counter that never sees anything. I leave the value stored for "Dead" out of this case, since its subject is the server that was not asked for.

The remaining risk is timing. A connection that is still arriving when the count begins could be missed, but each `accept` waits up to 200 ms, which should be ample for a loopback connect whose probe has already returned. The cost is one such wait per count, so a little over a second across these three tests. No existing assertion changes, and the only new import is `java.net.SocketTimeoutException`. The expectation that the plain call opens no connection rests on the comment about fresh pings, so it still has to be confirmed by running the test.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -101,6 +102,23 @@
      * getOrThrow makes a failed import fail the test with its own cause.
      */
     private fun import() = runBlocking { repo.importSubscription(url).getOrThrow() }
+    /**
+     * Accepts every connection waiting on the "Live" socket and returns how many there were, so
+     * each call counts only what has arrived since the call before it.
+     */
+    private fun liveConnections(): Int {
+        // The queue counts as empty once no connection turns up for 200 ms.
+        live.soTimeout = 200
+        var count = 0
+        while (true) {
+            try {
+                live.accept().close()
+            } catch (e: SocketTimeoutException) {
+                return count
+            }
+            count++
+        }
+    }
 
     /** Runs [block] off the main thread while the main looper, which the probe services answer on, turns. */
     private fun <T> idling(block: suspend () -> T): T {
@@ -149,10 +167,14 @@
         // Live is selected and then measured; the ping is a real connect to the open socket.
         val ping = runBlocking { repo.selectServer(server("Live").id); repo.testServerLatency(server("Live")) }
         assertTrue(ping > 0)
+        // Counting here also empties the queue, so the next count covers the reimport alone.
+        assertTrue(liveConnections() > 0)
         // A third server appears in the stub, so the reimport has to add it; it is never pinged
         // here.
         stub.servers += Server("New", "trojan", "127.0.0.1", 9, "secret")
         val again = import()
+        // The reimport measures nothing itself.
+        assertEquals(0, liveConnections())
 
         // Importing the same URL again updates the stored subscription instead of adding a second
         // one.
@@ -177,15 +199,34 @@
         // The returned map equals what was stored for every server.
         assertEquals(pings, servers().associate { it.id to it.pingMs })
 
+        // The full round reached Live; counting it here leaves the queue empty for the calls below.
+        assertTrue(liveConnections() > 0)
         // Fresh pings pick the best; a forced round measures again (quickRound) and picks it too.
         assertEquals("Live", runBlocking { repo.selectFastestServer() }?.name)
         assertTrue(server("Live").isSelected)
+        // The stored pings were enough, so Live was not contacted again.
+        assertEquals(0, liveConnections())
         // Selecting Dead by hand gives the remeasuring call something to move back.
         runBlocking { repo.selectServer(server("Dead").id) }
         // With remeasure the stored pings are not reused; a new round is run and Live is still
         // chosen and selected.
         assertEquals("Live", runBlocking { repo.selectFastestServer(remeasure = true) }?.name)
+        assertTrue(liveConnections() > 0)
         assertTrue(server("Live").isSelected)
+    }
+
+    @Test
+    fun pingingOneServerLeavesTheOthersUnmeasured() {
+        import()
+        runBlocking { repo.testServerLatency(server("Dead")) }
+        // Only Dead was asked for, so Live is neither contacted nor given a ping.
+        assertEquals(0, liveConnections())
+        assertEquals(-1L, server("Live").pingMs)
+
+        // Pinging Live itself does reach it, which shows that the zero above means something.
+        runBlocking { repo.testServerLatency(server("Live")) }
+        assertTrue(liveConnections() > 0)
+        assertTrue(server("Live").pingMs > 0)
     }
 
     @Test
